The device grid always has two columns, however wide the window is. On a tablet or a phone in landscape each device cell stretches across half the screen, so only a few devices fit and the user scrolls through oversized cards.

The grid should use the available width: as many columns as fit at about the cell width a phone in portrait gives, and never fewer than two. The spacing around the cells must stay even at every column count. If the window changes size while the screen stays open, the grid should follow. Ordinary portrait phones should look as they do today.

The column count is a literal today. initView builds GridLayoutManager(context, 2) and later hands a second literal 2 to MarginDecoration, with a comment saying that the two have to match. Nothing in that path looks at the width of the window, so a phone in portrait and a large tablet get the same two columns and differ only in how far each cell is stretched.

Some arithmetic shows how far. The margin is 12 dp, and I read the true argument of MarginDecoration as meaning that the outer edges get the margin too, which still has to be checked in that class. Two columns then use three margins, 36 dp in all. A 360 dp window leaves 162 dp per cell. An 800 dp window leaves 382 dp per cell, more than double, for the same card content.

So I want a rule that starts from the cell, not from the device. With n columns there are n + 1 margins, so n columns fit when n times the minimum cell width plus n + 1 margins is no more than the window width. Solved for n, that is the width less one margin, divided by the cell width plus one margin, rounded down. Integer division does the rounding for me.

For the minimum cell width I take 160 dp, because it sits just under the 162 dp that a 360 dp phone gives now. At 360 dp the rule yields 348 / 172, which is 2, so that phone keeps its two columns and its margins. At 800 dp it yields 788 / 172, which is 4, where the present code gives 2. The cells there become 185 dp wide instead of 382 dp, close to the phone size again.

Narrow windows need a floor. At 320 dp the division gives 308 / 172, which is 1, and a single column would be a visible change on small phones that nobody wants. Taking the larger of the result and two keeps those at two columns. The same floor covers a configuration that reports its width as 0, where the division also comes out at 0.

The width comes from screenWidthDp on the configuration. The alternative is to measure the RecyclerView itself, which would be more exact if this fragment ever sits in one pane of a wider screen. But that width is known only after layout, and item decorations must not be swapped while a layout pass is running, so it would take a posted second pass and a brief flash of the wrong column count. As far as I can infer the grid fills the width of its host, so the configuration is good enough, and one function holds the rule if that changes.

Another option is a resource value per width bucket. It would spread the rule over several resource directories and still leave the margin and the column count to be kept in step by hand. A computed count also handles split-screen widths that fall between buckets, so I prefer to keep it in code, next to the constants it uses.

The count has to reach two places, the layout manager and the decoration. MarginDecoration receives its span count in its constructor, so I treat it as fixed for the life of the object and replace the decoration whenever the count changes. For that the fragment has to remember which one it installed. Adding another without removing the first would stack both sets of offsets and double the gaps, so a single helper removes the old one and installs the new one, and initView uses the same helper.

Then there is a resize while the screen stays open. If the host is recreated, initView runs again and reads the new width. If the host handles the change itself, the fragment gets onConfigurationChanged and initView does not run, so the count has to be recomputed there from the new configuration. Turning a 400 by 800 dp window from portrait to landscape then goes from 388 / 172, which is 2, to 4 columns. When the count comes out the same I return early and leave the layout alone.

That callback can arrive when there is no grid. The adapter and layout manager are built only when deviceList and the activity are both present, and the view itself may be gone. Reading the layout manager through a safe call and a safe cast, and returning when it is absent, covers both. A grid built later works out its own count from the configuration of that moment.

Keeping the adapter and layout manager and changing only spanCount matters for the user as well. The adapter keeps its items and its listeners, and the layout manager should keep its scroll anchor, so the first visible device stays roughly in place. The listeners send the item's viewType and not its position, so rearranging cells into more columns does not alter which device type a tap addresses.

Callers are unaffected. NewDeviceFragment creates the fragment through newInstance and refreshes it through setData, and neither needs to know about columns. What they will notice is only the appearance on windows of 528 dp and wider, because 516 / 172 is exactly 3 and that is where the third column begins. The comment at the top that promises a two-column grid has to say this too.

A test should pin the boundaries of the rule: 320 and 360 dp give two columns, 527 still gives two, 528 gives three and 800 gives four. A second test should send a configuration change from a narrow to a wide window and check that the span count follows and that the RecyclerView still carries one margin decoration, not two. A third should send the same change to a fragment with no device list and expect nothing to happen. It is also worth looking at the card layout on a real tablet, since I assume the cards take their width from the cell.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of devices and turns taps, long presses and brightness changes into
+ * Shows a grid of devices, two columns wide on a portrait phone and more where the window has room
+ * for them, and turns taps, long presses and brightness changes into
  * ControlData values pushed to a DeviceControlModel shared through the host activity's ViewModel
  * store. The device list must be assigned, usually through newInstance, before initView runs,
  * because initView builds the adapter only when deviceList is non-null. Later setData calls swap
@@ -7,6 +8,7 @@
  */
 package com.pelralia.thesuns.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,9 @@
 
     private var adapter: DeviceListAdapter? = null
 
+    // The decoration now on deviceRv, kept so that it can be taken off when the column count changes
+    private var marginDecoration: MarginDecoration? = null
+
     var deviceList: List<DeviceBean.ListBean>? = null
 
     override fun initView() {
@@ -55,7 +60,8 @@
         // without a layout manager or adapter.
         deviceList?.let {
             activity?.let { context ->
-                val layoutManager = GridLayoutManager(context, 2)
+                val columnCount = columnCountFor(context.resources.configuration)
+                val layoutManager = GridLayoutManager(context, columnCount)
                 adapter = DeviceListAdapter(context, it)
                 // Each listener sends ControlData whose second value is the item's viewType, not
                 // its position, and whose first value is a DeviceControlModel constant picked per
@@ -90,9 +96,7 @@
                 }
 
                 deviceRv.layoutManager = layoutManager
-                // The span count 2 given to MarginDecoration matches the GridLayoutManager's two
-                // columns, and the 12 is passed in dp through ViewUtils.dip.
-                deviceRv.addItemDecoration(MarginDecoration(2, ViewUtils.dip(context, 12), true))
+                applyMargins(columnCount)
                 deviceRv.adapter = adapter
             }
         }
@@ -102,6 +106,45 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_list
+    }
+
+    /**
+     * Refits the grid when the host handles a rotation or a window resize itself. A recreated host
+     * does not depend on this, because initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager when the view is gone or initView had no devices to show.
+        val layoutManager = deviceRv?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applyMargins(columnCount)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH_DP fit the window, and never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // n columns have n + 1 margins around them. One margin is taken off the width first, and
+        // each column then accounts for its own width plus one margin.
+        val widthForColumns = configuration.screenWidthDp - GRID_MARGIN_DP
+        val fittingColumns = widthForColumns / (MIN_CELL_WIDTH_DP + GRID_MARGIN_DP)
+        return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+    }
+
+    /** Puts margins for the given column count on the grid in place of the current ones. */
+    private fun applyMargins(columnCount: Int) {
+        val host = activity ?: return
+        // Two decorations at once would add up their offsets, so the old one goes first.
+        marginDecoration?.let { deviceRv.removeItemDecoration(it) }
+        // The span count must match the GridLayoutManager's, and the margin is given in dp.
+        val decoration = MarginDecoration(columnCount, ViewUtils.dip(host, GRID_MARGIN_DP), true)
+        deviceRv.addItemDecoration(decoration)
+        marginDecoration = decoration
     }
 
     /** Shows the given devices in place of the current ones. */
@@ -114,6 +157,15 @@
     }
 
     companion object {
+        // Narrow windows keep two columns even if the cells get smaller than MIN_CELL_WIDTH_DP
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Just under the cell width that two columns give on a 360dp wide phone
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        // Space between the cells and around the grid
+        private const val GRID_MARGIN_DP = 12
+
         /**
          * The list is kept in a field, not in arguments, so it is not part of the Bundle that the
          * framework saves and restores.
